When the eraser layout is missing required views, binding fails on the first absent id and names only that one. Anyone fixing a layout variant, or a renamed id in it, has to fix that id, rebuild and run again to find the next one, once per missing view. Binding should instead check every required id and, on failure, name all the missing ones in a single exception, in the binding's lookup order. When only one view is missing, the exception and its message should stay exactly as they are today. Wrong-typed views should fail as they do now.

Today `bind` runs twenty-nine lookups inside a labelled block called `missingId`. Each lookup sets the shared `id` variable, calls `rootView.findViewById(id)`, and on null breaks out of the block. After the block it turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The binding is built only when control reaches the `return` at the end of the block.

The flaw is that the block always stops at the first null. That hurts most with this layout because `bind` requires everything: six action buttons, three radio buttons the binding does not even keep, four text views, the divider and more. If a layout variant lacks several of these, the developer learns about them one per run. The existing comment says as much: if both img_2 and sep are absent, the message names img_2 and says nothing about sep.

I want `bind` to run every lookup, collect each id whose lookup returns null, and throw once at the end naming all of them. When exactly one id is missing, the exception should stay a `NullPointerException` with the same prefix and the same single resource name, so anything matching on today's text still matches. When several are missing, the message switches to a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. Taking the example from the comment, today the message for missing img_2 and sep is the prefix plus the resource name of img_2 (package, then `:id/img_2`). Afterwards it names img_2, then a comma, then the resource name of sep. With only img_2 missing, both versions give the identical single-id message.

One way would be to keep the labelled block and replace each `break missingId` with an add to a list. That keeps twenty-nine copies of the five-line pattern and leaves the labelled block with no job. A second way is a small private generic helper that does one lookup, records a null, and returns the view. Each lookup then becomes a single statement that keeps its local name and type, so the long constructor call stays as it is. The order of arguments, which the constructor's doc comment warns about, does not move at all. I take the helper.

Wrong view types need care. Today the local variables are typed, so `findViewById`'s generic result is checked when it is assigned. A view of the wrong class throws `ClassCastException` right at its lookup. Since lookups stop at the first null, a missing id that comes earlier in the order wins and produces the `NullPointerException` instead. If the helper simply returned every found view, collecting would change this. A wrong-typed view that comes after a missing one would now be reached and throw `ClassCastException` instead of the missing-view report.

To keep the old outcome, the helper takes the expected class. When a view of the wrong type turns up after at least one id is already recorded missing, the helper returns null without casting, and the missing-view exception follows at the end anyway. When nothing is missing yet, it hands the view back through an unchecked cast to `T`. That cast is erased inside the helper, so the check still happens when the caller assigns the result to its typed local. This throws the same `ClassCastException` with the same kind of message at the same point as the present code. The divider is typed as plain `View`, and `View.class` accepts any view, so sep never trips this path, just as today.

Building the message goes into a second private helper that returns the exception, so `bind` reads `throw missingViews(...)` and the compiler sees that control ends there. For a single id it uses the exact present expression: the singular prefix `concat` the resource name. For several ids it joins with a `StringBuilder` over `getResourceName` of each id. `getResourceName` can throw `Resources.NotFoundException` for an id with no resource. That was already possible, and since every id comes from `R`, it is not a new case.

Other parts of the file have to follow. The labelled block and the shared `id` variable go away, and `bind` is now an eight-space-indented flat sequence of lookups with the groups still separated by blank lines. `java.util.ArrayList` and `java.util.List` need imports. I am placing them in a separate group after the project imports, because the file has no java imports today. The comment on lookup order is now wrong: order no longer decides which single id is named, only the order in which ids appear. It has to say that. The comment after the labelled block about the failed id goes away along with the variable it describes. The header comment says the binding throws "with the id that failed", so it becomes every id that failed. The comment on optionBase, optionCandy and optionSenior stays true: they are still required.

The behaviour of the root cast is unchanged. The cast to `QMUIWindowInsetLayout2` still happens only after every id has been found, so binding a child view with all ids present still throws `ClassCastException`. Binding any view with missing ids still throws the missing-view exception first, because the missing-id check comes before the `return`. I keep that comment next to the `return`.

Nothing a caller uses changes. The public fields, the constructor, both `inflate` overloads and the signature of `bind` stay as they are. The lookups run in the same order against the same ids. A successful bind hands the constructor the same views in the same positions, so the activity that reads `ivUploadImg`, `qibEraser`, `seekBar`, `secondLabel` and the rest gets identical objects. The only difference anyone can see is in the failure message when two or more ids are missing.

There is a cost: on failure, every lookup now runs instead of stopping early. That is twenty-nine `findViewById` calls on a tree that has just been inflated, and it only matters on a path that ends in an exception anyway. The successful path already ran all twenty-nine lookups, so it costs nothing more.

Edge cases. If nothing is missing, the list stays empty, no exception is built, and the result matches today's. If the very first lookup, topOptionPanel, fails, it is recorded and the remaining lookups continue, which the labelled block never did. If a wrong-typed view comes before any missing id, its `ClassCastException` escapes immediately and the later missing ids are never reported. That is deliberate, because it keeps today's exception type in that case.

Tests should pin several things down. A complete layout still binds and fills each field from the documented id. A layout missing only img_2 gives exactly today's message. A layout missing img_2 and sep gives the plural prefix with the two names in that order, separated by ", ". A layout where txtType is not a TextView and nothing before it is missing still throws `ClassCastException`. The same layout with icon1 also missing throws `NullPointerException` naming only icon1's resource name. Binding a child view with all ids present still throws `ClassCastException`.

@@ -3,7 +3,7 @@
  * twenty-three public view fields: panels, six action buttons, the EraserImageView, three images,
  * a RadioGroup with a RecyclerView and SeekBar, labels, the top bar and a divider. bind resolves
  * twenty-nine child ids in a fixed order and builds the binding only when every one is found;
- * otherwise it throws with the id that failed. Many constructor parameters carry layout-style
+ * otherwise it throws with every id that failed. Many constructor parameters carry layout-style
  * names while the fields they fill carry different names, so the constructor assignments are where
  * each field's source view is decided.
  */
@@ -33,6 +33,9 @@
 
 import photo.dkiqt.paiban.R;
 import photo.dkiqt.paiban.view.EraserImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds R.layout.editor_eraser. Several fields take views under other ids: ivOriginal, ivUploadImg
@@ -221,199 +224,126 @@
 
     @NonNull
     public static EraserBinding bind(@NonNull View rootView) {
-        // Each required view is looked up in turn; the first missing id is reported.
-        int id;
-        missingId: {
-            // Lookups stop at the first null, so this order, not the XML order, decides which id
-            // the exception names: if both img_2 and sep are absent, the message names img_2.
-            id = R.id.topOptionPanel;
-            ConstraintLayout topOptionPanel = rootView.findViewById(id);
-            if (topOptionPanel == null) {
-                break missingId;
+        // Every required view is looked up, and each id whose lookup returns null is collected,
+        // so a failed bind names all missing ids at once instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        // This order, not the XML order, decides the order of the ids in the message: if both
+        // img_2 and sep are absent, the message names img_2 first and then sep.
+        ConstraintLayout topOptionPanel = findRequired(rootView, R.id.topOptionPanel,
+                ConstraintLayout.class, missingIds);
+        ConstraintLayout bottomOptionPanel = findRequired(rootView, R.id.bottomOptionPanel,
+                ConstraintLayout.class, missingIds);
+        ConstraintLayout editorOptionPanel = findRequired(rootView, R.id.editorOptionPanel,
+                ConstraintLayout.class, missingIds);
+        ConstraintLayout actionOptionPanel = findRequired(rootView, R.id.actionOptionPanel,
+                ConstraintLayout.class, missingIds);
+        EraserImageView editorBannerView = findRequired(rootView, R.id.editorBannerView,
+                EraserImageView.class, missingIds);
+
+        FrameLayout frameContainer = findRequired(rootView, R.id.frameContainer,
+                FrameLayout.class, missingIds);
+        ImageView img1 = findRequired(rootView, R.id.icon1, ImageView.class, missingIds);
+        ImageView img2 = findRequired(rootView, R.id.img_2, ImageView.class, missingIds);
+        ImageView img3 = findRequired(rootView, R.id.img_3, ImageView.class, missingIds);
+        LinearLayout linearAction = findRequired(rootView, R.id.linearAction,
+                LinearLayout.class, missingIds);
+
+        QMUIAlphaImageButton action1 = findRequired(rootView, R.id.action1,
+                QMUIAlphaImageButton.class, missingIds);
+        QMUIAlphaImageButton action2 = findRequired(rootView, R.id.action2,
+                QMUIAlphaImageButton.class, missingIds);
+        QMUIAlphaImageButton action3 = findRequired(rootView, R.id.action3,
+                QMUIAlphaImageButton.class, missingIds);
+        QMUIAlphaImageButton action4 = findRequired(rootView, R.id.action4,
+                QMUIAlphaImageButton.class, missingIds);
+        QMUIAlphaImageButton action5 = findRequired(rootView, R.id.action5,
+                QMUIAlphaImageButton.class, missingIds);
+        QMUIAlphaImageButton action6 = findRequired(rootView, R.id.action6,
+                QMUIAlphaImageButton.class, missingIds);
+
+        QMUIAlphaTextView txtTitle = findRequired(rootView, R.id.txtTitle,
+                QMUIAlphaTextView.class, missingIds);
+
+        // optionBase, optionCandy and optionSenior are required like every other lookup, so a
+        // layout lacking any of them fails to bind.
+        RadioButton btnBlack = findRequired(rootView, R.id.optionBase, RadioButton.class,
+                missingIds);
+        RadioButton btnGray = findRequired(rootView, R.id.optionCandy, RadioButton.class,
+                missingIds);
+        RadioButton btnWhite = findRequired(rootView, R.id.optionSenior, RadioButton.class,
+                missingIds);
+
+        RecyclerView recyclerviewEraser = findRequired(rootView, R.id.recyclerviewEraser,
+                RecyclerView.class, missingIds);
+        RadioGroup modeGroup = findRequired(rootView, R.id.eraserModeGroup, RadioGroup.class,
+                missingIds);
+        SeekBar seekbarEraser = findRequired(rootView, R.id.seekbarEraser, SeekBar.class,
+                missingIds);
+        QMUITopBarLayout topbar = findRequired(rootView, R.id.topbar, QMUITopBarLayout.class,
+                missingIds);
+
+        TextView txt1 = findRequired(rootView, R.id.txtType, TextView.class, missingIds);
+        TextView txt3 = findRequired(rootView, R.id.txtWhat, TextView.class, missingIds);
+        TextView txt2 = findRequired(rootView, R.id.txtProgress, TextView.class, missingIds);
+        TextView txt4 = findRequired(rootView, R.id.txtMode, TextView.class, missingIds);
+
+        View sep = findRequired(rootView, R.id.sep, View.class, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The cast throws ClassCastException when the view given to bind is not a
+        // QMUIWindowInsetLayout2, such as a child view of the layout.
+        return new EraserBinding((QMUIWindowInsetLayout2) rootView, topOptionPanel,
+                bottomOptionPanel, editorOptionPanel, actionOptionPanel, editorBannerView,
+                frameContainer, img1, img2, img3, linearAction, action1, action2, action3,
+                action4, action5, action6, txtTitle, btnBlack, btnGray, btnWhite,
+                recyclerviewEraser, modeGroup, seekbarEraser, topbar, txt1, txt3, txt2, txt4,
+                sep);
+    }
+
+    /**
+     * Looks up one required view, adding its id to missingIds when the lookup returns null. A
+     * view of the wrong type is handed back unchecked, so the caller's typed assignment throws
+     * ClassCastException at this lookup, unless an earlier id is already missing; then null is
+     * returned and the missing-view report decides the exception, as the first failure did.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!missingIds.isEmpty() && !type.isInstance(view)) {
+            return null;
+        }
+        @SuppressWarnings("unchecked")
+        T typed = (T) view;
+        return typed;
+    }
+
+    /**
+     * Builds the exception for the collected ids in lookup order. getResourceName gives each id
+     * in its package:id/name form; a single id keeps the singular message.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.bottomOptionPanel;
-            ConstraintLayout bottomOptionPanel = rootView.findViewById(id);
-            if (bottomOptionPanel == null) {
-                break missingId;
-            }
-
-            id = R.id.editorOptionPanel;
-            ConstraintLayout editorOptionPanel = rootView.findViewById(id);
-            if (editorOptionPanel == null) {
-                break missingId;
-            }
-
-            id = R.id.actionOptionPanel;
-            ConstraintLayout actionOptionPanel = rootView.findViewById(id);
-            if (actionOptionPanel == null) {
-                break missingId;
-            }
-
-            id = R.id.editorBannerView;
-            EraserImageView editorBannerView = rootView.findViewById(id);
-            if (editorBannerView == null) {
-                break missingId;
-            }
-
-            id = R.id.frameContainer;
-            FrameLayout frameContainer = rootView.findViewById(id);
-            if (frameContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.icon1;
-            ImageView img1 = rootView.findViewById(id);
-            if (img1 == null) {
-                break missingId;
-            }
-
-            id = R.id.img_2;
-            ImageView img2 = rootView.findViewById(id);
-            if (img2 == null) {
-                break missingId;
-            }
-
-            id = R.id.img_3;
-            ImageView img3 = rootView.findViewById(id);
-            if (img3 == null) {
-                break missingId;
-            }
-
-            id = R.id.linearAction;
-            LinearLayout linearAction = rootView.findViewById(id);
-            if (linearAction == null) {
-                break missingId;
-            }
-
-            id = R.id.action1;
-            QMUIAlphaImageButton action1 = rootView.findViewById(id);
-            if (action1 == null) {
-                break missingId;
-            }
-
-            id = R.id.action2;
-            QMUIAlphaImageButton action2 = rootView.findViewById(id);
-            if (action2 == null) {
-                break missingId;
-            }
-
-            id = R.id.action3;
-            QMUIAlphaImageButton action3 = rootView.findViewById(id);
-            if (action3 == null) {
-                break missingId;
-            }
-
-            id = R.id.action4;
-            QMUIAlphaImageButton action4 = rootView.findViewById(id);
-            if (action4 == null) {
-                break missingId;
-            }
-
-            id = R.id.action5;
-            QMUIAlphaImageButton action5 = rootView.findViewById(id);
-            if (action5 == null) {
-                break missingId;
-            }
-
-            id = R.id.action6;
-            QMUIAlphaImageButton action6 = rootView.findViewById(id);
-            if (action6 == null) {
-                break missingId;
-            }
-
-            id = R.id.txtTitle;
-            QMUIAlphaTextView txtTitle = rootView.findViewById(id);
-            if (txtTitle == null) {
-                break missingId;
-            }
-
-            // optionBase, optionCandy and optionSenior are required like every other lookup, so a
-            // layout lacking any of them fails to bind.
-            id = R.id.optionBase;
-            RadioButton btnBlack = rootView.findViewById(id);
-            if (btnBlack == null) {
-                break missingId;
-            }
-
-            id = R.id.optionCandy;
-            RadioButton btnGray = rootView.findViewById(id);
-            if (btnGray == null) {
-                break missingId;
-            }
-
-            id = R.id.optionSenior;
-            RadioButton btnWhite = rootView.findViewById(id);
-            if (btnWhite == null) {
-                break missingId;
-            }
-
-            id = R.id.recyclerviewEraser;
-            RecyclerView recyclerviewEraser = rootView.findViewById(id);
-            if (recyclerviewEraser == null) {
-                break missingId;
-            }
-
-            id = R.id.eraserModeGroup;
-            RadioGroup modeGroup = rootView.findViewById(id);
-            if (modeGroup == null) {
-                break missingId;
-            }
-
-            id = R.id.seekbarEraser;
-            SeekBar seekbarEraser = rootView.findViewById(id);
-            if (seekbarEraser == null) {
-                break missingId;
-            }
-
-            id = R.id.topbar;
-            QMUITopBarLayout topbar = rootView.findViewById(id);
-            if (topbar == null) {
-                break missingId;
-            }
-
-            id = R.id.txtType;
-            TextView txt1 = rootView.findViewById(id);
-            if (txt1 == null) {
-                break missingId;
-            }
-
-            id = R.id.txtWhat;
-            TextView txt3 = rootView.findViewById(id);
-            if (txt3 == null) {
-                break missingId;
-            }
-
-            id = R.id.txtProgress;
-            TextView txt2 = rootView.findViewById(id);
-            if (txt2 == null) {
-                break missingId;
-            }
-
-            id = R.id.txtMode;
-            TextView txt4 = rootView.findViewById(id);
-            if (txt4 == null) {
-                break missingId;
-            }
-
-            id = R.id.sep;
-            View sep = rootView.findViewById(id);
-            if (sep == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException when the view given to bind is not a
-            // QMUIWindowInsetLayout2, such as a child view of the layout.
-            return new EraserBinding((QMUIWindowInsetLayout2) rootView, topOptionPanel,
-                    bottomOptionPanel, editorOptionPanel, actionOptionPanel, editorBannerView,
-                    frameContainer, img1, img2, img3, linearAction, action1, action2, action3,
-                    action4, action5, action6, txtTitle, btnBlack, btnGray, btnWhite,
-                    recyclerviewEraser, modeGroup, seekbarEraser, topbar, txt1, txt3, txt2, txt4,
-                    sep);
-        }
-        // id holds the id whose lookup returned null; getResourceName gives its package:id/name
-        // form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
